The keystroke test for search suggestions blocks the shared serial background queue on purpose. If any of its checks fails before the latch is released, the queue stays blocked for good, and every later test that waits on the queue hangs instead of failing. The queue-draining helper also waits without any limit. The test also never confirms that the first request was really queued, so its "was removed" check could pass without anything having been removed. A failure should surface as a failure, and the removal check should prove something.

The suggestion test posts a runnable to `BackgroundTask.getDefaultHandler()` that sits in `busy.await()` until the test calls `busy.countDown()`. Between those two points it types "ra", keeps `search.pendingSearch` as `first`, types "rai", and then runs two assertions on `queue.hasCallbacks`. The release is a plain statement after those assertions. If either assertion throws, control leaves the method and `busy.countDown()` never runs. The blocker then keeps the queue's thread parked with no way out.

That queue is shared, because `drainQueue()` posts a marker to the same handler and parks on `done.await()` with no limit. After a failure in the keystroke test, the next test that calls `drainQueue()` waits forever. For example, the history test calls it once for each of its four terms. A single wrong assertion would then hang the whole run and point at the wrong test, instead of producing one clear failure.

There are two causes, and I handle both. First, the latch must be released on every path out of the section that holds the queue. Wrapping the typing and the two assertions in try/finally with `busy.countDown()` in the finally does that. Second, `drainQueue()` gets a bounded wait. It asserts that `done.await(10, TimeUnit.SECONDS)` returns true and gives a message, so a queue that never frees shows up as an assertion error. That needs an import of `java.util.concurrent.TimeUnit`. I also assert that `post` returns true, both for the drain marker and for the blocker. If the handler rejects a post, the latch would never count down, and the blocker would block nothing, which would make the keystroke checks pass for the wrong reason.

One alternative would be to give the blocker itself a timed `await`, so the queue frees itself after a while. I don't like that. If the blocker frees itself early, the queued suggestion requests could run while the test is still checking them, and `hasCallbacks` would become racy. The try/finally keeps the blocker's lifetime tied exactly to the section that needs it.

The other weakness is that `assertFalse(queue.hasCallbacks(first))` only means something if `first` was ever in the queue. Suppose typing "ra" posted nothing and `pendingSearch` still held some stale or unqueued runnable. The check would then pass and show nothing about dropping the waiting request. So right after "ra" I add `assertTrue(queue.hasCallbacks(first))`. Here is how the two versions behave. With correct code, "ra" queues `first` and the new check passes. "rai" then removes `first` and queues a new `pendingSearch`, so both later checks pass as they do now. With code that never queues on "ra", the present lines pass. The new lines fail at the added check, and the finally still releases the queue, so the following tests run normally.

Nothing after the try block changes. Once the latch is released, `drainQueue()` lets the remaining request run, `AppRun.idle()` settles the main thread, and the same three checks on `suggestionList`, `historyRecycler` and the adapter's cursor follow. The comment about letting the remaining request run moves with the release into the finally. I reword it a little so it also says why the release sits there.

For edge cases: `drainQueue()` must still never run on the queue's own thread. The existing comment says so, and the timed wait doesn't change that. The ten-second limit is far above what history writes or a failed suggestion request need, so it only matters when the queue is stuck. Other callers of `drainQueue()` keep its signature and its `InterruptedException`, so the history test is unaffected unless the queue really stalls.

What the tests now pin down: a first suggestion request really is queued and then really is removed when the user keeps typing. A failure anywhere in that sequence leaves the shared queue usable, and a stuck queue fails within a bounded time instead of hanging the run.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.AppUtils;
 import app.db.HistoryTable;
@@ -66,10 +67,11 @@
     /** Waits until the serial background queue (the history writes) has run what it was given. */
     static void drainQueue() throws InterruptedException {
         // The queue is serial, so this countdown runs only after everything posted before it. The
-        // wait must not run on that queue's own thread.
+        // wait must not run on that queue's own thread. The wait is bounded so that a queue that
+        // never frees fails the test instead of hanging the run.
         CountDownLatch done = new CountDownLatch(1);
-        BackgroundTask.getDefaultHandler().post(done::countDown);
-        done.await();
+        assertTrue("background queue refused the marker", BackgroundTask.getDefaultHandler().post(done::countDown));
+        assertTrue("background queue did not drain", done.await(10, TimeUnit.SECONDS));
     }
 
     static SongInfo song(String title) {
@@ -144,23 +146,27 @@
         // Blocks the serial queue so the suggestion requests stay queued and can still be removed.
         Handler queue = BackgroundTask.getDefaultHandler();
         CountDownLatch busy = new CountDownLatch(1);
-        queue.post(() -> {
+        assertTrue(queue.post(() -> {
             try {
                 busy.await();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        });
-        search.searchEditText.setText("ra");
-        // The request posted for "ra". Typing "rai" must remove it and post a new one in its
-        // place.
-        Runnable first = search.pendingSearch;
-        search.searchEditText.setText("rai");
-        assertFalse(queue.hasCallbacks(first));
-        assertTrue(queue.hasCallbacks(search.pendingSearch));
-        // Lets the remaining request run. Afterwards the suggestion list stays shown with no
-        // cursor.
-        busy.countDown();
+        }));
+        try {
+            search.searchEditText.setText("ra");
+            // The request posted for "ra". It must really be waiting, so that its removal below
+            // means something. Typing "rai" must remove it and post a new one in its place.
+            Runnable first = search.pendingSearch;
+            assertTrue(queue.hasCallbacks(first));
+            search.searchEditText.setText("rai");
+            assertFalse(queue.hasCallbacks(first));
+            assertTrue(queue.hasCallbacks(search.pendingSearch));
+        } finally {
+            // Lets the remaining request run, even when a check above fails, so the shared queue
+            // is never left blocked. Afterwards the suggestion list stays shown with no cursor.
+            busy.countDown();
+        }
         drainQueue();
         AppRun.idle();
         assertEquals(View.VISIBLE, search.suggestionList.getVisibility());
